The certified-staff screen lists the three qualification levels (初级, 中级, 高级) as bare head counts, so a reader who wants to know how the workforce splits between them has to add the numbers up and do the division. Each of those three rows should also show what share of all level-certified staff it represents, in the same text as the count, for example 3792名（占100%）. The city-wide and district rows are totals rather than parts of that split, so they should keep showing only the count. Titles, icons, colours and row order stay as they are.

Today every row goes through the same binding: `convertItem` takes `item.getValue()`, appends 名 and writes the result to `tv_value`. The five entries carry nothing that tells a total from a part. Yet they are two different kinds of thing: the first two count everyone in the city and in the district, while the last three divide certified people by level. The question a breakdown raises is how large each part is, and the screen leaves that to mental arithmetic.

The share needs a base, and there are two candidates in the data. One is the city-wide figure, the other is the sum of the three level counts. With the present literals both are 3792, so the results agree. I take the sum, because shares of a breakdown should add up to a whole among themselves, give or take rounding. If the city figure were later changed without the levels, or counted people differently, a share based on it would stop describing the split between the levels. The sum also follows automatically when one of the level counts is edited.

Next is how a row knows it is a level. Testing the adapter position would work now, but it would break silently once someone inserts a category above. Comparing titles or icons would tie the logic to display data. A flag on `MaintainPersonEntity` would be clean, but it widens a bean that other code may construct, for the needs of one screen. Keeping the level entries in their own list inside the activity says the same thing locally: `doBusiness` fills `mLevels`, totals it, and then appends it to the full list after the two totals, so the order handed to the adapter is unchanged. `convertItem` then only has to ask whether the item is in that list.

The counts are strings, so they have to be parsed. They are plain digit literals built a few lines earlier, so `Integer.parseInt` is sufficient, and a malformed literal would fail as soon as the screen opens rather than show a wrong percentage. The division has to be done in floating point, since integer division would turn every share short of the whole into zero. The base class may call `doBusiness` more than once, for instance on a refresh; I have not confirmed that, so the list is cleared and the total reset on each run, which keeps a second pass from doubling the base.

Two numeric cases need care. If all three levels were zero there would be no whole to divide by, and 0/0 would format as a not-a-number symbol; in that case the rows fall back to the count alone. The other is precision. A percent format without decimals would show one person among 3792 as 0%, which contradicts the count next to it. With up to two decimals that person reads as 0.03%, while round values still print without trailing zeros. I fix the locale to `Locale.CHINA`, because the surrounding text is Chinese and the digits should not vary with the device language.

With the present data, the 初级 row has the value "3792". Today it shows 3792名; afterwards the total is 3792 + 0 + 0, the share is 1.0, and it shows 3792名（占100%）. The 中级 row has "0" and goes from 0名 to 0名（占0%）. The 全市 row also has "3792" but is not among the levels, so it stays 3792名.

`GovernmentFragment` starts this screen by class alone, so it needs no adjustment. `MaintainPersonActivityTest` builds the activity through Robolectric; if it asserts the level rows' count text, those expectations have to change. A test should pin all five value texts in order, especially that the two rows sharing the value 3792 with 初级 gain no suffix. The longer text probably fits beside the title, but `item_maintain_person` still has to be checked on a narrow screen.

@@ -14,11 +14,18 @@
 import com.belvovex.bean.MaintainPersonEntity;
 import com.belvovex.databinding.ActivityBasicListBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainPersonActivity extends BaseListActivity<MaintainPersonEntity, MaintainPersonPresenter>
         implements MaintainPersonView {
+
+    // The qualification-level rows. Only these show a share, since the other rows are totals.
+    private final List<MaintainPersonEntity> mLevels = new ArrayList<>();
+    // Head count over all of mLevels, the base of each share.
+    private int mLevelTotal;
 
     @Override
     protected MaintainPersonPresenter initPresenter() {
@@ -32,9 +39,15 @@
         List<MaintainPersonEntity> list = new ArrayList<>();
         list.add(new MaintainPersonEntity(R.drawable.city_holder, "全市持证维保人员", "3792", R.color.color_2B9CFF));
         list.add(new MaintainPersonEntity(R.drawable.jurisdiction_holder, "辖区注册持证维保人员", "3792", R.color.color_37CF68));
-        list.add(new MaintainPersonEntity(R.drawable.primary_holder, "初级职业资格证书维保人员", "3792", R.color.color_EFC945));
-        list.add(new MaintainPersonEntity(R.drawable.intermediate_holder, "中级职业资格证书维保人员", "0", R.color.color_F47743));
-        list.add(new MaintainPersonEntity(R.drawable.senior_holder, "高级职业资格证书维保人员", "0", R.color.color_F44B43));
+        mLevels.clear();
+        mLevels.add(new MaintainPersonEntity(R.drawable.primary_holder, "初级职业资格证书维保人员", "3792", R.color.color_EFC945));
+        mLevels.add(new MaintainPersonEntity(R.drawable.intermediate_holder, "中级职业资格证书维保人员", "0", R.color.color_F47743));
+        mLevels.add(new MaintainPersonEntity(R.drawable.senior_holder, "高级职业资格证书维保人员", "0", R.color.color_F44B43));
+        mLevelTotal = 0;
+        for (MaintainPersonEntity level : mLevels) {
+            mLevelTotal += Integer.parseInt(level.getValue());
+        }
+        list.addAll(mLevels);
         mAdapter.setList(list);
     }
 
@@ -52,10 +65,26 @@
     protected void convertItem(BaseViewHolder holder, MaintainPersonEntity item) {
         holder.setImageResource(R.id.img_tag, item.getIcon());
         holder.setText(R.id.tv_title, item.getTitle());
-        // The count gets the people-counting suffix 名, so "3792" shows as 3792名. The colour field
-        // holds a resource id, which ContextCompat resolves to an actual colour value.
-        holder.setText(R.id.tv_value, item.getValue() + "名");
+        // The count gets the people-counting suffix 名, so "3792" shows as 3792名, and a level row
+        // adds its share, as in 3792名（占100%）. The colour field holds a resource id, which
+        // ContextCompat resolves to an actual colour value.
+        holder.setText(R.id.tv_value, item.getValue() + "名" + formatShare(item));
         holder.setTextColor(R.id.tv_value, ContextCompat.getColor(this, item.getColor()));
+    }
+
+    /**
+     * Returns the bracketed share of all level-certified staff for a level row. Returns an empty
+     * string for the other rows, and for every row when no level has any staff.
+     */
+    private String formatShare(MaintainPersonEntity item) {
+        if (mLevelTotal == 0 || !mLevels.contains(item)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.CHINA);
+        // Two decimals keep a single person among thousands from reading as 0%.
+        format.setMaximumFractionDigits(2);
+        double share = Integer.parseInt(item.getValue()) / (double) mLevelTotal;
+        return "（占" + format.format(share) + "）";
     }
 
     @Override
